When a guest calls for service from a table, staff are told exactly once. If nobody notices at that moment, the call sits silently and the guest waits. Please have unanswered calls announced again after a minute, up to three times, stopping once the notice is gone. A fresh call from the same table should start the reminders over. Screens should also be able to ask how long a table has been waiting and how many times it has called. When a table becomes free, its pending notice should go too, so it never greets the next guests.

The present handling of a service call is very thin. applyDeskNotify takes the table id from the notice, puts the notice into notifyMap and posts a single SMALL_ORDER_CALL event. After that nothing in the manager looks at the notice again. If the person at the till is away when the event arrives, the only trace left is an entry in a map, and that entry carries no arrival time that the manager has recorded.

A second call from the same table is also hard to tell from the first. The put replaces the stored notice under the same key, so a guest who has asked three times looks just like one who asked once. The event is posted each time, but no count is kept, and no screen can ask for one.

There is a third gap at the end of a table's visit. When a table turns free, the free branch of updateStateModel clears the deposit order number, the heavy-goods cache and the pending heavy products, then resets the state. It does not touch notifyMap. Unless some other code has already removed the notice, it stays under that table id and would be found when the next guests sit down. The table info adapter looks notices up by the table's term id, so the same id is the right key for clearing.

The natural place for a reminder is the Handler this class already has. It runs on the main looper and already carries delayed messages for the full refresh and the statistics reset, so one more message code, MSG_REMIND_CALL, fits without a new timer or thread. The header says exit drops pending messages, and a reminder sent through the same handler is dropped with them.

I consider hanging the reminder on the one-minute table refresh instead, since handleMessage already has that branch. I decide against it because that tick has nothing to do with when a call arrives: a call placed a second before the tick would be repeated almost at once, and one placed just after would wait nearly a full minute more. Working out the earliest due time across all waiting tables gives each call its own minute.

The bookkeeping goes into a small private record per table, holding the time of the first unanswered call, the number of calls, the reminders already given and when the next is due. I keep it beside notifyMap rather than inside NotifyDeskModel, because that model belongs to another file and probably mirrors what the server sends. getNotifyMap still returns the same live map with the same value type, so the adapter's lookup needs no change.

Knowing when a call has been answered needs care. The map is handed out live, so whoever deals with a notice probably removes it directly, and the manager gets no signal. I therefore treat the presence of the notice in notifyMap as the truth. Every lookup of a record first checks that the notice is still there and discards the record if it is not. A caller that removes an entry today gets reminders stopped without learning anything new.

One subtle case follows from that. A notice may be removed and the table may call again before anything has looked at the old record. If I only checked for an existing record, the new call would inherit the old start time. So applyDeskNotify reads whether a notice is waiting before it does the put, and a table with no waiting notice always gets a fresh record. A table whose notice is still pending keeps its first call time and only raises its count.

Take table T1 calling at an elapsed time of 100000 ms. Today that gives one event and then silence. With the reminders, the next one is due at 160000. If nobody answers, events follow at about 160000, 220000 and 280000, and after the third the record stays readable but no further message is scheduled. If the notice is removed at 170000, the message due at 220000 finds no waiting notice, posts nothing and schedules nothing.

Now let T1 call again at 130000 with the first notice still there. Today this is a second event and a replaced notice. With the change the event is posted just the same, the count becomes 2, and the next reminder moves to 190000. The wait time asked for at 190000 is 90000 ms, because it runs from the first call, which is what the guest experiences. The reminders given also go back to zero, so a guest who insists gets three more.

The cap of three matters because I cannot be sure that every path that deals with a call removes its notice. Without a limit, one forgotten entry would make the till repeat itself all day. One event covers all tables due at the same moment, since SMALL_ORDER_CALL carries no table in this code. What its subscribers do with a repeat, probably a sound or a redraw, still has to be checked, but they already have to cope with repeated calls.

For time I use SystemClock.elapsedRealtime rather than the wall clock. These are durations on a till whose clock may be corrected while it runs; a clock set back an hour would otherwise delay a reminder by an hour or give a negative wait. Calls may also arrive on a thread other than the main one, so the records are guarded by a lock on their map. The event is posted after that lock is released, so a subscriber never runs while it is held.

Clearing on a free table sits in the branch that already tidies up that table, next to the other per-table clean-up, and its comment has to mention the notice. A message already scheduled for that table may still fire, but it finds no record and does nothing. If a party moves to another table and the old one turns free, the old notice goes as well; that seems right, since it points staff at an empty table.

A test should pin down the due times and the cap with a controlled main looper: one call gives one event at once and exactly three more a minute apart. It should check that removing the entry through getNotifyMap stops them, that a call after such a removal starts with a count of 1 and a fresh wait, and that a repeat call with the notice still present keeps the first start time. Two tables calling 30 seconds apart should each be reminded on their own minute. Last, a table turning free should leave no notice, a wait of 0 and a count of 0.

@@ -7,14 +7,16 @@
  * fetches states through DataManager, then queues an order reload for each table whose local order
  * is missing or older than the server's update time. Single-table and order updates go through
  * updateStateModel and copyOrderState, which run the discount calculation and cache the order by
- * action id. exit drops pending messages and the singleton, so the next getInstance builds a fresh
- * manager.
+ * action id. A service call that nobody has answered is announced again every minute, up to three
+ * times, and is dropped when its table becomes free. exit drops pending messages and the singleton,
+ * so the next getInstance builds a fresh manager.
  */
 package com.talvatia.pay.saas.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.Logger;
@@ -72,16 +74,47 @@
     private static final long REFRES_DESK_TIME = 5L;
     private static final long RESUME_REFRES_DESK_TIME = 30L;
     /**
+     * An unanswered service call is announced again after this many ms, at most CALL_REMIND_MAX
+     * times; the cap keeps a notice that is never removed from repeating for ever.
+     */
+    private static final long CALL_REMIND_TIME = 60000L;
+    private static final int CALL_REMIND_MAX = 3;
+    /**
      * Created lazily by getInstance and cleared by exit.
      */
     private static DeskStateManager instance;
 
     /**
-     * Message codes read in handleMessage; the handler only acts on the first and third.
+     * Message codes read in handleMessage; the handler acts on all but the second.
      */
     public static final int MSG_UPDATE_ALL_DESK = 0x01;
     public static final int MSG_UPDATE_CALC_DESK = 0x02;
     public static final int MSG_REFRESH_UI = 0x03;
+    public static final int MSG_REMIND_CALL = 0x04;
+
+    /**
+     * 顾客呼叫记录，时间均为 SystemClock.elapsedRealtime，不受系统时间调整影响
+     */
+    private static class DeskCallRecord {
+        // 首次呼叫时间
+        private final long firstCallTime;
+        // 呼叫次数
+        private int callCount = 0;
+        // 已经重复提醒的次数
+        private int remindCount = 0;
+        // 下一次提醒的时间
+        private long nextRemindTime = 0;
+
+        private DeskCallRecord(long firstCallTime) {
+            this.firstCallTime = firstCallTime;
+        }
+    }
+
+    /**
+     * Call records by table id, guarded by its own lock. A record only counts while notifyMap
+     * still holds a notice for the same table.
+     */
+    private final Map<String, DeskCallRecord> deskCallMap = new LinkedHashMap<>();
 
     /**
      * Keyed by the table id of each notice; a second notice for the same table replaces the first
@@ -157,6 +190,8 @@
 
         } else if (msg.what == MSG_REFRESH_UI) {
             workStatisData();
+        } else if (msg.what == MSG_REMIND_CALL) {
+            remindDeskCall();
         }
         return false;
     }
@@ -246,9 +281,10 @@
                 return;
             }
             deskStateModel.tableState = deskInfoModel.getTableState();
-            // On becoming free, the deposit order number, heavy-goods cache and pending heavy
-            // products are cleared before the state is reset.
+            // On becoming free, the service-call notice, deposit order number, heavy-goods cache
+            // and pending heavy products are cleared before the state is reset.
             if (deskInfoModel.isFreeStatus()) {
+                clearDeskCall(deskInfoModel.getTermId());
                 CartHelps.resetTableDepositOrderNo(deskInfoModel.getTermId());
                 TableCacheManager.getInstance().clearHeavyCache(deskInfoModel.getTermId());
                 CartHelps.clearPeedingHeavyProducts(deskInfoModel);
@@ -711,11 +747,120 @@
             // Keyed by table id, so one pending notice per table; each call posts a service-call
             // event.
             String accountId = notifyDeskModel.getTableTalvatiaId();
+            // Read before the put: without a waiting notice this call starts a new record.
+            boolean isWaiting = notifyMap.get(accountId) != null;
             notifyMap.put(accountId, notifyDeskModel);
+            addDeskCall(accountId, isWaiting);
             XLog.i("DeskStateManager 发送桌台通知顾客请求服务 ");
             EventBusHelp.post(new BaseMessage(MessageType.SMALL_ORDER_CALL));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A repeated call keeps the first call time, raises the count and starts the reminders over.
+     */
+    private void addDeskCall(String tableId, boolean isWaiting) {
+        synchronized (deskCallMap) {
+            long now = SystemClock.elapsedRealtime();
+            DeskCallRecord record = deskCallMap.get(tableId);
+            if (record == null || !isWaiting) {
+                record = new DeskCallRecord(now);
+                deskCallMap.put(tableId, record);
+            }
+            record.callCount++;
+            record.remindCount = 0;
+            record.nextRemindTime = now + CALL_REMIND_TIME;
+        }
+        waitRemindDeskCall();
+    }
+
+    /**
+     * 查找仍未处理的呼叫，通知已被移除的视为已处理；调用时需持有 deskCallMap 锁
+     */
+    private DeskCallRecord findDeskCall(String tableId) {
+        if (notifyMap.get(tableId) == null) {
+            deskCallMap.remove(tableId);
+            return null;
+        }
+        return deskCallMap.get(tableId);
+    }
+
+    private void clearDeskCall(String tableId) {
+        notifyMap.remove(tableId);
+        synchronized (deskCallMap) {
+            deskCallMap.remove(tableId);
+        }
+    }
+
+    /**
+     * Posts one event for all calls that are due, then schedules the next reminder.
+     */
+    private void remindDeskCall() {
+        boolean isRemind = false;
+        synchronized (deskCallMap) {
+            long now = SystemClock.elapsedRealtime();
+            // Iterates over a copy, as findDeskCall removes answered calls.
+            for (String tableId : new ArrayList<>(deskCallMap.keySet())) {
+                DeskCallRecord record = findDeskCall(tableId);
+                if (record != null && record.remindCount < CALL_REMIND_MAX && now >= record.nextRemindTime) {
+                    record.remindCount++;
+                    record.nextRemindTime = now + CALL_REMIND_TIME;
+                    isRemind = true;
+                }
+            }
+        }
+        if (isRemind) {
+            EventBusHelp.post(new BaseMessage(MessageType.SMALL_ORDER_CALL));
+        }
+        waitRemindDeskCall();
+    }
+
+    /**
+     * Keeps at most one pending reminder, set for the earliest due call; none when no call has
+     * reminders left.
+     */
+    private void waitRemindDeskCall() {
+        synchronized (deskCallMap) {
+            if (null == handler) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long delay = -1;
+            for (DeskCallRecord record : deskCallMap.values()) {
+                if (record.remindCount >= CALL_REMIND_MAX) {
+                    continue;
+                }
+                long wait = Math.max(0, record.nextRemindTime - now);
+                if (delay < 0 || wait < delay) {
+                    delay = wait;
+                }
+            }
+            handler.removeMessages(MSG_REMIND_CALL);
+            if (delay >= 0) {
+                handler.sendEmptyMessageDelayed(MSG_REMIND_CALL, delay);
+            }
+        }
+    }
+
+    /**
+     * 顾客从首次呼叫到现在的等待时间，单位毫秒，没有未处理的呼叫返回0
+     */
+    public long getDeskCallWaitTime(String tableId) {
+        synchronized (deskCallMap) {
+            DeskCallRecord record = findDeskCall(tableId);
+            return record != null ? SystemClock.elapsedRealtime() - record.firstCallTime : 0;
+        }
+    }
+
+    /**
+     * 未处理的呼叫次数，没有未处理的呼叫返回0
+     */
+    public int getDeskCallCount(String tableId) {
+        synchronized (deskCallMap) {
+            DeskCallRecord record = findDeskCall(tableId);
+            return record != null ? record.callCount : 0;
         }
     }
 
